The calendar grid does not always reach as far as it should. Its length is estimated from an average month, so when today falls late in a month the grid can stop before the month that holds the day 527 days ahead. A check-in or check-out beyond the last month is not in the grid at all, so it gets no position. The grid should always run through the month of that last day, and further when the stay lies later. The first month shown must stay as it is, and the grid must never become shorter than today.

The length of the grid comes from monthCount, which turns 527 days into months by dividing by 365 and multiplying by 12. That gives 17.33, rounded up to 18, plus one when today is the 1st and the grid opens a month early. The result depends on nothing else: not on the day of the month, not on the real length of the months ahead, and not on the stay. A grid of whole months has to answer a different question, namely which month holds the last day that must be reachable, and an average cannot answer that for every starting day.

A concrete case shows the gap. With today at 31 March 2026 the present code gives 18 months, March 2026 through August 2027. But 527 days after 31 March 2026 is 9 September 2027, so the month containing that day is missing. The turning point in that March is the 23rd, from which 527 days leads to 1 September 2027. For the last part of the month, then, the final days of the horizon have no month to appear in.

The second gap concerns the stay. The loop records a position only when isSameMonth matches a month it is building. If today is 10 March 2026 and the check-out is 5 November 2027, the 18 months end in August 2027, no month matches, and setCheckOutPosition is never called. Whatever reads the position then sees the model's initial value, which probably looks like an ordinary index. Both gaps have one cause: the end of the grid is fixed without looking at the dates it has to hold.

So I want to derive the last month from dates. I clone currentTime, add displayedDays to it, and take the month of the result as the minimum end. Then I move that end forward if the check-in or the check-out lies in a later month. The count is the distance from the first month to that end, both included. To make months comparable I use a plain index, year times 12 plus month, which turns the whole thing into subtraction and Math.max.

Adding a spare month to the estimate would be smaller, but it would lengthen the grid even on days when 18 months are enough, and it would still ignore the stay. Looping while the iterator is not after a last Calendar is also tempting. I avoid it because both values carry a time of day, and a clock change on the 1st of some month could shift one of them by an hour and drop the final month. The index ignores everything below the month.

The opening rule stays: when today is the 1st, the grid begins with the previous month. What goes away is the need to remember that choice. Today firstMonthIsCurrent exists only so that monthCount can compensate, which quietly requires firstMonthStart to run first. If monthCount receives the first month itself, the earlier start lengthens the distance by one without help. The flag can go, and months can become a local variable, since buildMonths is where the value is used.

Checking values: for 31 March 2026 the first index is 24314 and the last is 24332, so the count becomes 19 and September 2027 is included. For 10 March 2026 the horizon is 19 August 2027, index 24331, and the count is 18 as before. For 1 March 2026 the grid opens in February at 24313, the horizon is 10 August 2027, and the count is 19, again as before. With the check-out on 5 November 2027 and today on 10 March 2026, the last index is 24334, giving 21 months and check-out position 20.

The grid never gets shorter than now. Seventeen calendar months span at most 519 days, so 527 days from any day lands at least 17 months ahead of the current month, which already means 18 months, or 19 with the early start. Taking the maximum for the stay can only add to that. A date before the first month changes nothing: I do not open the grid further back, because the start is a separate rule, and such a date still gets no position.

A missing date needs care. Today a null check-in or check-out only reaches the model's setOriginalCheckIn and setOriginalCheckOut, the month factory and isSameMonth, and whether they accept it still has to be checked. The new calculation would be the first to read fields from it, so I skip a null there and leave the existing behaviour to those calls. A very distant stay does produce a proportionally long grid; I accept that, since the length follows from a date the caller chose.

CalendarFragment passes Calendar.getInstance(), so every day of the month occurs in practice. The existing tests use 10 and 1 March 2026, whose horizon keeps their lengths unless their stay lies past August 2027. New tests should pin 22 and 23 March 2026 as 18 and 19 months, and a check-out in November 2027 with its position. A check-in before the first month should leave the length alone. It also remains to be checked how days past the horizon are drawn in the added months.

@@ -2,7 +2,9 @@
  * Builds a CalendarModel from the current time, the first weekday, the check-in, the check-out and
  * a month-name pattern. create stores its arguments in fields and records the original dates on a
  * new model. buildMonths then walks one Calendar month by month, asks a fresh CalendarMonthFactory
- * for each month, and notes which month indexes contain the check-in and check-out.
+ * for each month, and notes which month indexes contain the check-in and check-out. The number of
+ * months follows from real dates: the grid ends with the month of the last displayed day, or with
+ * the month of the check-in or check-out if that is later.
  */
 package com.norbevia.android.modules.common.widget.calendar.model.factory;
 
@@ -19,12 +21,15 @@
     private CalendarModel model;
     private Calendar currentTime;
     private int firstDayOfWeek;
-    private boolean firstMonthIsCurrent;
-    private int months;
     private Calendar checkIn;
     private Calendar checkOut;
     private String monthNameFormat;
 
+    /**
+     * Builds the month grid. It starts with the current month, or with the previous one when today
+     * is the 1st, and runs without gaps to the month of the last displayed day. A check-in or
+     * check-out in a later month moves the end of the grid to that month.
+     */
     public CalendarModel create(Calendar currentTime,
                                 int firstDayOfWeek,
                                 Calendar checkIn,
@@ -46,14 +51,15 @@
         // The month factory keeps this same Calendar without copying it, so createMonth must run
         // before the iterator is advanced at the end of the loop.
         Calendar monthIterator = firstMonthStart();
-        months = monthCount();
+        int months = monthCount(monthIterator);
 
         for (int i = 0; i < months; i++) {
             CalendarMonthFactory monthFactory = new CalendarMonthFactory(monthIterator, currentTime, firstDayOfWeek, monthNameFormat);
 
             model.getMonths().add(monthFactory.createMonth(checkIn, checkOut));
 
-            // Find out if the current month contains the check-in or check-out date
+            // Find out if the current month contains the check-in or check-out date. The grid
+            // reaches every later date, so only a date before its first month gets no position.
             if (CalendarUtils.isSameMonth(monthIterator, checkIn)) {
                 model.setCheckInPosition(i);
             }
@@ -67,24 +73,49 @@
 
     private Calendar firstMonthStart() {
         Calendar result = (Calendar) currentTime.clone();
-        // When today is the 1st, the grid starts with the previous month, and monthCount adds one
-        // extra month to compensate.
+        // When today is the 1st, the grid starts with the previous month.
         if (result.get(Calendar.DAY_OF_MONTH) == 1) {
             result.add(Calendar.MONTH, -1);
-            firstMonthIsCurrent = false;
-        } else {
-            firstMonthIsCurrent = true;
         }
 
         result.set(Calendar.DAY_OF_MONTH, 1);
         return result;
     }
 
-    private int monthCount() {
-        // 527 days give ceil(527 / 365 * 12) = ceil(17.33) = 18 months, or 19 when the grid starts
-        // a month early.
-        int maxMonths = (int) Math.ceil(displayedDays() / 365d * 12);
-        return maxMonths + ((firstMonthIsCurrent) ? 0 : 1);
+    /**
+     * Counts the months from the first to the last one of the grid, both included.
+     */
+    private int monthCount(Calendar firstMonth) {
+        return lastMonthIndex() - monthIndex(firstMonth) + 1;
+    }
+
+    private int lastMonthIndex() {
+        int result = monthIndex(lastDisplayedDay());
+        result = laterMonthIndex(result, checkIn);
+        result = laterMonthIndex(result, checkOut);
+        return result;
+    }
+
+    private int laterMonthIndex(int index, Calendar date) {
+        // Without a date there is nothing to extend the grid for.
+        if (date == null) {
+            return index;
+        }
+        return Math.max(index, monthIndex(date));
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted
+     * regardless of the day and the time of day.
+     */
+    private int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private Calendar lastDisplayedDay() {
+        Calendar result = (Calendar) currentTime.clone();
+        result.add(Calendar.DAY_OF_MONTH, displayedDays());
+        return result;
     }
 
     private int displayedDays() {
